Sharpen scrolls disagree with themselves about which weapon they belong to. The name and tooltip resolve the weapon only under the zaltafen namespace, but the fit check compares the bare path. Any other mod's item with the same path, such as `othermod:crystal_sword`, is accepted by a zaltafen crystal-sword scroll. A weapon name with capital letters never fits at all. The scroll should also be able to target another mod's weapon by its full id. A bare name must keep working as a zaltafen weapon. When the weapon cannot be found, the tooltip should show the full id it is looking for.

Right now a scroll holds its target only as the string `weapon`, and two methods read that string in different ways. `target()` builds `new ResourceLocation("zaltafen", weapon)` and looks it up in `ForgeRegistries.ITEMS`. `fits` takes the stack's registry name and compares only its path (`func_110623_a()`) with `weapon` using `String.equals`. The comment in `fits` admits the result: an item from another namespace with the same path fits. So the scroll calls itself "Sharpen scroll: Crystal sword" after the zaltafen item, yet it also sharpens an unrelated foreign item that happens to share the path.

There is a second, less obvious mismatch. `ResourceLocation` lower-cases what it is given, so `target()` finds the item even if `weapon` has capital letters. Registry names are stored in lower case, though, so the raw `equals` in `fits` never matches in that case. The tooltip would name a real weapon that the scroll then refuses. Both problems have the same cause: the target is never turned into one identifier that both methods share.

The fix is to parse `weapon` once, in the constructor, into a `ResourceLocation` kept in a new public final field `weaponId`. Both `fits` and `target()` then use that field. `fits` becomes `weaponId.equals(registryName)`. `ResourceLocation.equals` compares namespace and path, and it returns false for a null argument, so the existing rules hold: empty stacks fail the `func_190926_b()` check first, and unregistered items have a null registry name, so they never fit. `target()` passes `weaponId` straight to `getValue`. Since both now go through the same lower-cased id, a capitalised weapon name behaves the same in both places.

Once the target is a full id, accepting ids from other mods costs almost nothing. The constructor keeps its signature and keeps storing the raw string in `weapon`, so anything that reads that field still sees what was passed in. The new private static `parseWeapon` splits on the first colon. With no colon, the whole string is the path under a `DEFAULT_NAMESPACE` constant holding "zaltafen". With a colon, the part before it is the namespace and the rest is the path. I considered the one-argument `ResourceLocation(String)` constructor, which already splits on a colon, but it defaults a bare path to the "minecraft" namespace. That would silently retarget every existing scroll, so parsing it myself is the right call.

One edge case needs a deliberate choice: a leading colon such as ":crystal_sword". `ResourceLocation` turns an empty namespace into "minecraft", which would again be surprising. So `parseWeapon` takes the namespace only when the colon is at position one or later (`colon > 0`) and otherwise uses the default. A path is taken after the colon whenever one exists. A string like "othermod:" gives an empty path. That never fits and never resolves, and the scroll simply falls back to its bare name, as an unknown weapon does today.

Existing scrolls must behave as before. The item registry builds scrolls with bare weapon paths and derives their registry names from the same string, as in "sharpen_scroll_" + weapon. For those, `weaponId` is exactly the `new ResourceLocation("zaltafen", weapon)` that `target()` used before, so names and tooltips resolve the same item. The sharpener code only uses `instanceof ItemSharpenScroll`, `scroll.chance` and `scroll.keepOnFail`, none of which change. A full-id scroll would need its own valid registry name from whoever registers it; deriving one by string concatenation with a colon in it would not be valid. That is the registering code's concern, and the current registration never passes a colon.

Two examples. A scroll built with `weapon` = "crystal_sword" and a stack of `othermod:crystal_sword`: today `fits` compares "crystal_sword" with "crystal_sword" and returns true. With the change it compares `zaltafen:crystal_sword` with `othermod:crystal_sword` and returns false. The same scroll with a `zaltafen:crystal_sword` stack fits under both versions. Second, a scroll built with "Crystal_Sword": today `target()` finds `zaltafen:crystal_sword`, but `fits` compares "crystal_sword" with "Crystal_Sword" and fails. Afterwards `weaponId` is `zaltafen:crystal_sword` and the stack fits.

The tooltip's fallback for an unresolved weapon currently prints the raw `weapon` string. With full ids allowed, the bare path is misleading, because the player cannot tell which mod is missing. So the fallback becomes `weaponId.toString()`. For a missing bare "crystal_sword" it now reads "zaltafen:crystal_sword" instead of "crystal_sword". That is the one visible text change, and the task asks for it. `func_77653_i` already falls back to the bare scroll name when the target is null, so its comment stays true.

Comments need mending. The class Javadoc says the scroll fits only its own weapon type; it should say the weapon may come from another mod. The field comment on `weapon` calls it a registry path only, which is no longer the whole story. The constructor note about `target()` using the zaltafen namespace while `fits` compares only the path has to be rewritten. So does the comment inside `fits` that says a foreign item with the same path fits.

A test should pin down these cases:
- the foreign same-path stack is rejected;
- the own-namespace stack is accepted;
- "othermod:blade" yields `weaponId` `othermod:blade` and accepts only that item;
- ":blade" resolves under zaltafen;
- a capitalised bare name yields a lower-cased `weaponId` that fits the registered item;
- the tooltip fallback prints the full id when nothing is registered.

@@ -15,7 +15,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Свиток заточки оружия: подходит только к оружию своего типа (weapon).
+ * Свиток заточки оружия: подходит только к оружию своего типа (weapon), в том числе к оружию
+ * из других модов, если weapon задан как «мод:путь».
  */
 public class ItemSharpenScroll extends Item
 {
@@ -23,27 +24,44 @@
     public final int chance;
     /** true — золотой свиток, сохраняющий заточку при провале. */
     public final boolean keepOnFail;
-    /** Путь реестрового имени целевого оружия. */
+    /** Реестровое имя целевого оружия, как передано в конструктор: «путь» или «мод:путь». */
     public final String weapon;
+    /** Полное реестровое имя целевого оружия; без пространства имён берётся zaltafen. */
+    public final ResourceLocation weaponId;
+
+    /** Пространство имён по умолчанию для weapon без явного мода. */
+    private static final String DEFAULT_NAMESPACE = "zaltafen";
 
     /**
-     * weapon is a registry path only. target() looks it up under the zaltafen namespace, while
-     * fits compares only the path.
+     * weapon is either a bare registry path, resolved under the zaltafen namespace, or a full
+     * "namespace:path" id for a weapon from another mod. target() and fits use the same id.
      */
     public ItemSharpenScroll(int chance, boolean keepOnFail, String weapon)
     {
         this.chance = chance;
         this.keepOnFail = keepOnFail;
         this.weapon = weapon;
+        this.weaponId = parseWeapon(weapon);
+    }
+
+    /** Разбирает weapon в полное реестровое имя. */
+    private static ResourceLocation parseWeapon(String weapon)
+    {
+        int colon = weapon.indexOf(':');
+        // Only the first colon separates the namespace. An empty namespace (":path") falls back to
+        // the default instead of "minecraft". ResourceLocation lower-cases both parts, the same way
+        // registry names are stored.
+        String namespace = colon > 0 ? weapon.substring(0, colon) : DEFAULT_NAMESPACE;
+        String path = colon < 0 ? weapon : weapon.substring(colon + 1);
+        return new ResourceLocation(namespace, path);
     }
 
     /** Подходит ли стак по целевому типу. */
     public boolean fits(ItemStack stack)
     {
-        // Empty stacks and unregistered items never fit. An item from another namespace with the
-        // same path does fit.
-        return !stack.func_190926_b() && stack.func_77973_b().getRegistryName() != null
-                && stack.func_77973_b().getRegistryName().func_110623_a().equals(weapon);
+        // Empty stacks and unregistered items never fit. Both namespace and path must match, so a
+        // same-named item from another mod does not count.
+        return !stack.func_190926_b() && weaponId.equals(stack.func_77973_b().getRegistryName());
     }
 
     /** Целевой предмет; null, если такого предмета нет в реестре. */
@@ -52,7 +70,7 @@
     {
         // The registry is looked up on each call, so the name and tooltip follow whatever is
         // currently registered.
-        return ForgeRegistries.ITEMS.getValue(new ResourceLocation("zaltafen", weapon));
+        return ForgeRegistries.ITEMS.getValue(weaponId);
     }
 
     /** Золотой свиток светится. */
@@ -81,7 +99,7 @@
     {
         Item t = target();
         tooltip.add(net.minecraft.client.resources.I18n.func_135052_a("tooltip.zaltafen.scroll.use",
-                t == null ? weapon : new ItemStack(t).func_82833_r()));
+                t == null ? weaponId.toString() : new ItemStack(t).func_82833_r()));
         tooltip.add(net.minecraft.client.resources.I18n.func_135052_a("tooltip.zaltafen.scroll.chance", chance));
         tooltip.add(net.minecraft.client.resources.I18n.func_135052_a(keepOnFail ? "tooltip.zaltafen.scroll.keep"
                 : "tooltip.zaltafen.scroll.reset"));
